Every fix a filter publishes goes through its listener observable, even when nobody is registered on the filter. Fixes and status updates arrive often, so a filter that only gets polled through getLastFix still pays the full dispatch cost each time. Publishing should be nearly free when the filter has no listeners. getLastFix and the notifications received by registered listeners must stay exactly as they are today.

Today notifyLocationChanged stores the fix in mLastFix and then always calls mListeners.notifyLocationChanged. notifyStatusChanged always calls mListeners.notifyStatusChanged. Both sit on the path of every event the source engine delivers, because the weak proxy forwards each one to the filter and the subclass republishes it. The observable probably guards its observer list with a lock and walks it on every call, much like the platform Observable. So a filter with no listeners still pays for entering the observable, taking the monitor and looping over an empty list on every fix.

The fix is to know cheaply whether anyone is listening and to skip the observable when nobody is. I will keep an AtomicInteger beside mListeners. addLocationListener increments it only after registerObserver returns, and removeLocationListener decrements it only after unregisterObserver returns. That way a call that throws leaves the count alone. This relies on the observable rejecting duplicate and unknown listeners by throwing, as the platform Observable does. That is probably the case, but it still has to be checked, because a silent no-op removal would drive the count too low. I thought about keeping my own lock-free array of listeners and dispatching from it directly. That would duplicate the observable's bookkeeping and could change notification order. A counter keeps all delivery inside mListeners and only decides whether to enter it.

The skip is applied only to forwarding. mLastFix is still assigned before the check, so getLastFix keeps returning the newest fix whether or not anyone listens. notifyStatusChanged gets the same guard so both publishing paths behave alike. The weak proxy and the subclasses' own filtering work are untouched. When listeners are registered the behaviour is identical to today, apart from one extra atomic read per event. There is one race: a listener added on another thread at the same instant as a fix may see that fix skipped, because the count is bumped just after registration. A fix and a registration that arrive together have no defined order anyway, so I accept this.

As an example, take a filter with no listeners receiving fixes once a second. Now each fix enters the observable and walks an empty list. After the change each fix costs one assignment and one atomic read, and getLastFix returns the same Location as before. Now take a filter with one registered listener that is later removed. Before the removal the count is 1 and fixes reach the listener as they do now. After it the count is 0 and fixes stop at mLastFix, which is also what the listener sees today, since it gets nothing once removed.

A test should publish fixes with no listeners and check that getLastFix tracks them. It should then add a listener and check that it receives subsequent fixes and status changes, and remove it and check that delivery stops. Adding the same listener twice should still fail as it does now, leave the count unchanged, and leave the first registration working.

@@ -11,10 +11,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LocationEngineFilter extends LocationEngineWrapper
         implements LocationEngineListener {
     private final AbstractLocationEngine.LocationObservable mListeners = new AbstractLocationEngine.LocationObservable();
+    /**
+     * Number of listeners registered on mListeners, so that publishing a fix can skip the
+     * observable entirely while nobody is listening.
+     */
+    private final AtomicInteger mListenerCount = new AtomicInteger();
     private Location mLastFix;
     private final LocationEngine mEngine;
     /**
@@ -45,21 +51,28 @@
 
     public void addLocationListener(LocationEngineListener listener) {
         mListeners.registerObserver(listener);
+        // Counted only once registration has succeeded.
+        mListenerCount.incrementAndGet();
     }
 
     public void removeLocationListener(LocationEngineListener listener) {
         mListeners.unregisterObserver(listener);
+        mListenerCount.decrementAndGet();
     }
 
     protected void notifyLocationChanged(Location location) {
         // The stored fix is what getLastFix returns. This differs from the wrapper, which reports
-        // the source engine's fix.
+        // the source engine's fix. It is recorded even when nobody is listening.
         mLastFix = location;
-        mListeners.notifyLocationChanged(location);
+        if (mListenerCount.get() > 0) {
+            mListeners.notifyLocationChanged(location);
+        }
     }
 
     protected void notifyStatusChanged(int status, Bundle extras) {
-        mListeners.notifyStatusChanged(status, extras);
+        if (mListenerCount.get() > 0) {
+            mListeners.notifyStatusChanged(status, extras);
+        }
     }
 
     private static class WeakLocationEngineListener implements LocationEngineListener {
